When the traffic plugin fails to load, this test screen still behaves as if the front-traffic request may be running. A recreated activity keeps the saved front-traffic flag even though nothing was restarted. onDestroy then tries to stop a request on a plugin that never loaded, and the stale flag is saved again on the next recreation. The failure itself is never shown to the user. Clicks simply do nothing.

After `load(this, null)`, `mLoadResult` holds the load outcome. Non-null means failure, and every request path checks for null before calling the plugin. The restore block in onCreate reads `mIsFrontLaunch` from the saved bundle and restarts the front request only when `mLoadResult == null`. It always keeps the restored flag, though. onDestroy checks only `mIsFrontLaunch` before calling `stopFrontTrafficRequest()`. So a recreated activity whose load failed ends up with the flag true and no request running. On destroy it calls stop on a plugin that never loaded. onSaveInstanceState also writes `true` again, so the stale state passes from one recreation to the next. Nothing tells the user that the load failed, so a press on btn3 silently does nothing.

I want the flag to mean what its javadoc says: a front request issued from this screen. So in the restore block, when the flag comes back true but the load failed, I reset it to false. That is the point where the restart is skipped. onDestroy also gains a `mLoadResult == null` condition next to the flag. That keeps stop tied to a loaded plugin even if some other path ever sets the flag. I leave the `unload()` call alone. I cannot tell from here whether a failed load still needs cleanup, and dropping it could leak whatever `load` set up. One alternative is to stop restoring the flag at all when the load failed. Resetting it inside the existing branch is clearer and keeps the successful-load path exactly as it is. I also show a long toast with the load result once in onCreate, using the same Toast style the exception handler already uses. That way the inert buttons have an explanation.

Take an example. The saved bundle holds `mIsFrontLaunch = true` and `load` returns a non-null message. Today no request is started, the flag stays true, onDestroy calls `stopFrontTrafficRequest()`, and the next save writes true. Afterwards, the flag becomes false, stop is not called, the next save writes false, and the toast shows the load message. Now take a saved flag of true with a load that returns null. Both today and afterwards, `requestFrontTraffic(null)` runs, the flag stays true, and onDestroy stops the request before `unload()`. A first launch with no saved state and a successful load sees no difference at all.

A few edge cases remain. A first launch with a failed load never enters the restore block. The flag stays false there because btn3 only sets it inside its own `mLoadResult == null` branch, and the toast still appears. A recreation with the flag false is untouched by the reset. The Robolectric setup in the tests builds this activity normally. If `TrafficImp` fails to load there, the only new effect is a toast, which does not disturb the recreation or writeFile tests.

A test should recreate the activity with the flag saved as true and a failing load. It should assert that the newly saved state holds false and that destroying it does not call `stopFrontTrafficRequest`. Another case should pin down that a successful load still restarts and later stops the front request.

@@ -48,12 +48,23 @@
 		mLoadResult =  mTrafficPlugin.load(this, null);
 
 		// Only a recreated activity restarts the front request, and only when it was running
-		// before.
+		// before and the plugin loaded this time.
 		if (savedInstanceState != null) {
 			mIsFrontLaunch = savedInstanceState.getBoolean("mIsFrontLaunch");
-			if (mLoadResult == null && mIsFrontLaunch) {
-				mTrafficPlugin.requestFrontTraffic(null);
-			}
+			if (mIsFrontLaunch) {
+				if (mLoadResult == null) {
+					mTrafficPlugin.requestFrontTraffic(null);
+				} else {
+					// Nothing was restarted, so there is nothing for onDestroy to stop and
+					// nothing to save again.
+					mIsFrontLaunch = false;
+				}
+			}
+		}
+
+		// A failed load leaves every request path inert; say so instead of ignoring clicks.
+		if (mLoadResult != null) {
+			Toast.makeText(this, "插件加载失败：" + mLoadResult, Toast.LENGTH_LONG).show();
 		}
 
 		// Buttons 1, 2 and 4 are hidden, so btn3 is the only request button a user can press.
@@ -213,8 +224,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// The front request is stopped before unload, and only when this screen started it.
-		if (mIsFrontLaunch) {
+		// The front request is stopped before unload, and only when this screen started it
+		// on a plugin that actually loaded.
+		if (mIsFrontLaunch && mLoadResult == null) {
 			mTrafficPlugin.stopFrontTrafficRequest();
 		}
 
